In the selectable tag list, tapping a tag that is already selected does nothing to the selection, so a user who taps the wrong tag cannot undo it from that list. A screen should be able to opt in to a second tap clearing the tag and be told which tag was cleared through the existing removal hook. Screens that do not opt in must behave exactly as today.

The click listener looks up the tapped tag, asks addTag whether it may be selected, and on a yes puts its TagValId into selectSet. That path only ever adds. Because selectSet is a HashSet, a second tap on the same tag adds an id that is already there and the set stays as it was. A mistaken tap therefore cannot be taken back in the list where it happened; the id has to be removed from the set by some other code.

I want this as an option that starts off. The add-tag screen hands its own sets to setSelect for the recommended and the activity tags and keeps a separate list of added tags beside them. If every second tap suddenly cleared an id, that list would probably fall out of step with the highlighted tags. So the listener consults a boolean, false by default, and the old path runs untouched unless a screen turns it on. The flag is read at tap time, so it can be set before or after the list is built, unlike the initial selection, which has to be given beforehand.

For the notification I reuse deleteTag instead of adding another callback. It already stands for a tag being removed, and a screen that keeps a parallel list needs exactly that signal. Returning a special value from addTag would not do, since its boolean already means whether the selection is allowed. I call deleteTag before the id leaves selectSet, so an override still finds the id in the set. If the override removes the id itself, the later remove is harmless. addTag is not asked when a tag is being cleared, because nothing is being selected and a veto there would make no sense.

Take a selectSet holding "7". Today a tap on the tag with id "7" leaves it at "7" whatever addTag answers. With the option on, the same tap calls deleteTag, empties the set and passes the empty set to the adapter. A tap on "9" goes through addTag in both cases and, if accepted, gives "7" and "9". With the option off, both taps end as they do now. Since the set is held by reference, a set passed to setSelect now loses ids as well as gaining them when the option is on, and the comment on the field has to say so.

The check relies on selectSet, so a screen that displays a different set through notifyChange would have taps judged against selectSet and not against what is highlighted. Passing the same set to both avoids that. Tests should pin down that a second tap with the default leaves the set alone and never reaches deleteTag, that with the option on it calls deleteTag once with the tapped tag and drops only that id, and that a third tap asks addTag again.

@@ -39,9 +39,11 @@
 
     /**
      * Held by reference, not copied, so a set passed to setSelect is the same set that tag clicks
-     * add ids to.
+     * add ids to, and remove ids from when deselectable is on.
      */
     private HashSet<String> selectSet; //选中的标签ID
+
+    private boolean deselectable = false; //再次点击已选中的标签时是否取消选中
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -98,6 +100,19 @@
         // Call this before initTagLayout, because the initial selection is only applied when that
         // method runs; a null argument becomes a fresh empty set.
         this.selectSet = selectSet == null ? new HashSet<String>() : selectSet;
+    }
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中, 默认不取消
+     *
+     * When on, a tap on a selected tag calls the deleteTag hook and then takes the tag's id out of
+     * the selection. The value is read on each tap, so it can be changed before or after
+     * initTagLayout.
+     *
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -136,9 +151,18 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Tag customTag = tags.get(position);
 
+                // As in the result list, the hook runs before the tag is removed. addTag is not
+                // asked here, because nothing is being selected.
+                if (deselectable && selectSet.contains(customTag.TagValId)) {
+                    deleteTag(customTag);
+                    selectSet.remove(customTag.TagValId);
+                    tagAdapter.setSelectedList(selectSet);
+                    return false;
+                }
+
                 // A selection goes through only if the addTag hook agrees. It is added to
-                // selectSet and pushed back to the adapter, so clicking an already selected tag
-                // leaves the set unchanged.
+                // selectSet and pushed back to the adapter, so without deselectable, clicking an
+                // already selected tag leaves the set unchanged.
                 boolean canAdd = addTag(customTag);
                 if (canAdd) {
                     selectSet.add(customTag.TagValId);
